Every race ends and is then forgotten. Against an opponent, the player can see the time of the race just finished and nothing else. There is no best time to aim for and no sign that a run beat an earlier one.

The game should keep the player's fastest finish against each opponent for as long as it runs. Show that best time in three places: on the opponents list for the highlighted opponent, on the race HUD as the time to beat, and on the result screen. The result screen should also say when the run is a new best, and what the old best was.

Today a race ends in `updateRace` once both `playerFinished` and `EnemyCar.finished` hold. At that point `playerWon` is set to `raceTime <= EnemyCar.time`, the win or loss text is wrapped into `header`, and the state becomes `RESULT`. The result screen draws the outcome word, "you N s", the opponent's time and the description. Leaving it calls `showMainMenu`. The next `startRace` zeroes `raceTime` along with every other race figure. So no time survives a race, and a second race against the same opponent gives the player nothing to measure against.

The fix I want is an in-memory best time per opponent, kept for the session. There is no persistence, so no stored format or settings file changes. The natural key is the opponent index that `startRace(int index)` already receives. Opponents are listed in `enemies` order, and the opponents list passes `menu.selectedIndex` straight into `startRace`.

I considered keying by level, since `startRace` picks `levels[index % levels.length]`. With levels cycling, though, two opponents can share a level while riding different bikes. A best time "against this opponent" is what the player sees and chooses, so I key by opponent.

The state I add is four public statics, matching the file's style of plain static fields. `bestTimes` is a float array indexed like `enemies`, and `onInit` sizes it right after the enemies are loaded. A value of 0 means no finish yet, which is safe because a finished race always has a positive `raceTime`. `raceIndex` remembers which opponent the current race is against, since `enemy` alone is an object and not an index. `newRecord` and `previousBest` carry the outcome of the comparison to the result screen. `startRace` sets `raceIndex`, clears `newRecord` and primes `previousBest` from the table, so a race starts clean just as its other figures do.

The key decision is when to record. Recording at the moment both riders have finished would be simplest. But the right soft key in `updateRace` abandons the race straight to the main menu with no result screen. A player who crossed the line and then quit before the opponent arrived would lose a legitimate time.

The better moment is the frame the player crosses the line. The current check sets `playerFinished = true` on every frame where `distance > Level.levelLength`. I change it to fire only when `playerFinished` is still false, and to call a new `recordTime` there. The field ends up with the same value, because once set it stays set until the next `startRace`. The only difference is that the recording runs exactly once.

Timing also works out. `raceTime += dt` runs before `updatePlayer` in the same branch and is skipped once `playerFinished` is true. So the value recorded on the crossing frame is the same value the result screen later shows.

`recordTime` reads the current best into `previousBest`. It then sets `newRecord` when there was no best or when `raceTime` is strictly smaller, and only then writes `raceTime` into `bestTimes`. A tie with the old best is not a new record. That differs from the tie rule of `playerWon`, which counts a tie as a win. The two questions are different, though: matching your own time is not an improvement, while matching the opponent's time is treated as a win.

For display I add a small helper, `bestLine(int index)`. It returns "best " plus the time formatted with `PropertyFile.formatFloat(best, 2)` and " s", or null when there is no best. The wording follows the existing literal labels "you " and "gear " rather than a new key in the params file, which would need a matching resource line.

Returning null fits `drawLines`, which draws nothing for a null array and returns `y` unchanged. So callers can pass `(best != null) ? new String[]{best} : null` without branching around the layout.

On the race HUD, the first `drawLines` call currently draws the gear line, the speed and clock line, and the countdown in one array. I split it so the best line, if any, sits under the clock and above the countdown. The countdown goes in its own call after that. The dialog lines still stack from the returned `y`. When there is no best, the layout is exactly as before. When there is one, the countdown and dialog move down by one font height.

On the opponents screen, the icon is drawn and `y` is advanced by its height plus 2. The best line now goes there, and the wrapped description follows from the new `y`. An opponent the player has never finished against shows no extra line, so the screen looks as it does today until a first finish.

On the result screen, the inner `drawLines` array gains one line before the trailing empty gap line. That line reads "new best, was P s" when a previous best existed, "new best" on a first finish, and otherwise the standing best from `bestLine`. When `newRecord` is false, `previousBest` must have been positive, so `bestLine(raceIndex)` is not null there. The result state is only reached after `playerFinished`, so `recordTime` has always run by then.

Here are worked examples against opponent 1. On the first race the player finishes with `raceTime` 12.5. Currently the result screen shows "you 12.50 s" (probably, given two decimals) and the value is gone after the menu. Under the new code `previousBest` is 0, `newRecord` is true, `bestTimes[1]` becomes 12.5 and the result screen adds "new best".

A second race finishing at 13.1 gives `newRecord` false and shows "best 12.50 s", with the HUD having shown that line during the race. A third race at 11.9 shows "new best, was 12.50 s" and stores 11.9.

An abandoned race where the player never crossed the line records nothing. One abandoned after crossing keeps its time.

Tests should pin the following. A fresh game has no best line for any opponent. A finish stores `raceTime` in `bestTimes` at the raced index, and only that index. A slower second finish leaves the stored value alone with `newRecord` false. An equal time is not a record. Abandoning with the right soft key after the player crosses the line still keeps the time. Existing checks such as `Road.state`, `Road.playerWon` and `EnemyCar.params` being `Road.bikes[1]` are untouched by this. The class comment at the top gains a sentence so it still describes what finishing a race does.

@@ -3,7 +3,9 @@
  * onInit loads the road, bikes, opponents, levels and menu once, then each frame onUpdate handles
  * keys for the current screen and drawFrame draws it. Menu screens share one Menu through showList
  * and describe. Choosing an opponent calls startRace, after which updateRace drives the countdown,
- * updatePlayer, EnemyCar and Level until both riders finish. All figures are public statics that
+ * updatePlayer, EnemyCar and Level until both riders finish. The player's fastest finish against
+ * each opponent is kept for the session and shown in the opponents list, the race HUD and the
+ * result screen. All figures are public statics that
  * EnemyCar, Level and the tests read and set directly, so onInit must run first and startRace
  * before updateRace.
  */
@@ -131,6 +133,21 @@
      * does not count the time spent in menus.
      */
     public static long lastTime;
+    /**
+     * The player's fastest finish against each opponent, in seconds, indexed like enemies; 0 means
+     * no finish yet. Held only while the game runs.
+     */
+    public static float[] bestTimes;
+    /**
+     * Index into enemies and bestTimes of the current race, set by startRace.
+     */
+    public static int raceIndex;
+    /**
+     * Set when the player crosses the line: newRecord tells whether raceTime beat the stored best,
+     * and previousBest keeps the best from before this race, 0 if there was none.
+     */
+    public static boolean newRecord;
+    public static float previousBest;
 
     public void onInit() {
         try {
@@ -171,6 +188,8 @@
                 // valid index into bikes, or loading stops here.
                 enemies[i].carSettings = bikes[enemies[i].bikeId];
             }
+            // No opponent has been raced to the finish yet; recordTime fills these in.
+            bestTimes = new float[enemies.length];
             levels = PropertyFile.readLines("/levels");
 
             menu = new Menu();
@@ -231,6 +250,9 @@
         // The opponent's index also picks the level: levels cycle, so with two levels opponent 2
         // races on level 0.
         enemy = enemies[index];
+        raceIndex = index;
+        newRecord = false;
+        previousBest = bestTimes[index];
         // Every race figure is zeroed, so a second race starts clean after an earlier one.
         speed = distance = rpm = raceTime = countdownTime = 0.0F;
         gear = 0;
@@ -309,6 +331,27 @@
         }
     }
 
+    /**
+     * Запись времени заезда
+     */
+    public static final void recordTime() {
+        // A tie with the stored best is not a new record, so only a strictly faster time is kept.
+        previousBest = bestTimes[raceIndex];
+        newRecord = previousBest <= 0.0F || raceTime < previousBest;
+        if (newRecord) {
+            bestTimes[raceIndex] = raceTime;
+        }
+    }
+
+    /**
+     * Строка с лучшим временем против соперника
+     */
+    public static final String bestLine(int index) {
+        // null until the player has finished a race against this opponent
+        float best = bestTimes[index];
+        return (best > 0.0F) ? "best " + PropertyFile.formatFloat(best, 2) + " s" : null;
+    }
+
     public static final void updateRace() {
         long time = System.currentTimeMillis();
         // Milliseconds since the last frame, turned into seconds for the physics.
@@ -350,8 +393,11 @@
                 raceTime += dt;
             }
             updatePlayer(dt);
-            if (distance > Level.levelLength) {
+            // The time is recorded once, on the frame the player crosses the line, so a finish
+            // still counts if the race is abandoned before the opponent arrives.
+            if (!playerFinished && distance > Level.levelLength) {
                 playerFinished = true;
+                recordTime();
             }
         }
         // The opponent and the level are updated on every frame, the countdown included.
@@ -490,8 +536,13 @@
             // Whole seconds left, rounded up: with a 3000 ms countdown at 1200 ms, 1800 * 0.001 is
             // 1.8, cut to 1, so "2" is shown; at 2999 ms it shows "1".
             String count = countdownActive ? Integer.toString(1 + (int) ((countdownLength - countdownTime) * 0.001F)) : "";
+            // The best time against this opponent, if any, sits under the clock as the time to
+            // beat; the countdown and the dialog follow below it.
+            String best = bestLine(raceIndex);
             int y = drawLines(new String[]{"gear " + gear + "  " + (int) rpm + " rpm",
-                PropertyFile.formatFloat(speed * 3.6F, 1) + " km/h  " + PropertyFile.formatFloat(raceTime, 2) + " s", count}, 2);
+                PropertyFile.formatFloat(speed * 3.6F, 1) + " km/h  " + PropertyFile.formatFloat(raceTime, 2) + " s"}, 2);
+            y = drawLines((best != null) ? new String[]{best} : null, y);
+            y = drawLines(new String[]{count}, y);
             for (int i = 0; countdownActive && i < dialogLines.length; i++) {
                 // Each dialog text appears once the countdown passes its start time and stacks
                 // under the HUD lines, all of them vanishing when the race starts.
@@ -502,9 +553,13 @@
         } else if (state == RESULT) {
             // The inner call draws the outcome lines from y 20, ending with an empty line as a
             // gap; its returned y places the wrapped win or loss text below them.
+            // A new best says so and, when there was an earlier one, what it was; otherwise the
+            // standing best is shown.
+            String record = !newRecord ? bestLine(raceIndex)
+                    : (previousBest > 0.0F) ? "new best, was " + PropertyFile.formatFloat(previousBest, 2) + " s" : "new best";
             drawLines(header, drawLines(new String[]{params.getString(playerWon ? "win" : "lose"),
                 "you " + PropertyFile.formatFloat(raceTime, 2) + " s",
-                enemy.name + " " + PropertyFile.formatFloat(EnemyCar.time, 2) + " s", ""}, 20));
+                enemy.name + " " + PropertyFile.formatFloat(EnemyCar.time, 2) + " s", record, ""}, 20));
         } else {
             // the menu fills the screen with its colour first
             menu.paint();
@@ -514,6 +569,10 @@
                 // starts 2 pixels below the icon.
                 GameScreen.screenGraphics.drawImage(enemies[menu.selectedIndex].icon, GameScreen.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
                 y += enemies[menu.selectedIndex].icon.getHeight() + 2;
+                // The best time against the selected opponent sits between the icon and the
+                // description; an opponent never raced to the finish shows no line.
+                String best = bestLine(menu.selectedIndex);
+                y = drawLines((best != null) ? new String[]{best} : null, y);
             }
             drawLines(header, y);
         }
